The ringer mode monitor reports more than real changes. Every ringer broadcast reaches every listener, even when the mode is the same as the one last reported. A listener removed just before a queued callback runs still gets called. If the last listener goes away while changes are being ignored, the ignore state survives and silences the next listeners. A change that lands just before the pause starts can also be lost when it ends. Listeners should hear each real change once, only while registered, and should end up with the current mode after a pause.

Today notifyListeners does three things. It returns early when ignoreChanges is set. It logs. Then, under the lock, it posts one UI-thread runnable per registered listener, and each runnable calls onRingerModeChanged with the mode it was given. Nothing compares that mode with the one reported before. The system onReceive passes audioManager.getRingerMode() straight through, so any broadcast that repeats the current mode becomes another callback to every listener.

The runnables capture the listener, not the registration. Suppose a listener is removed through removeListener after the runnable has been posted but before the UI thread runs it. It is still called. For a fullscreen ad controller that is tearing itself down, a late call after removal is exactly what it does not expect.

The ignore window has two weaknesses. ignoreChanges is written in the local onReceive and read in notifyListeners outside the lock, and these may run on different threads. More importantly, it is never reset. Suppose the pause action arrives and then the last listener leaves. removeListener calls unregisterReceivers, so the resume action is never received. registerReceivers resets lastRingerMode on the next addListener but leaves ignoreChanges at true. The new listener then gets nothing until some later resume happens to come through.

The resume logic compares the current mode against lastRingerMode, the mode captured when the pause started. That is not what listeners last heard. Take a switch from RINGER_MODE_SILENT to RINGER_MODE_NORMAL just before the pause, with its system broadcast not yet handled. The pause captures NORMAL. The broadcast then arrives and is dropped because changes are ignored. At resume the mode is still NORMAL, equal to lastRingerMode, so nothing is sent, and listeners are left believing the device is silent.

One idea fixes all of this: remember the mode last delivered to listeners and make that the single point of comparison. I add lastNotifiedRingerMode, guarded by lock. It starts at ringerModeUnknown and is reset to it in registerReceivers. notifyListeners takes the lock, returns if ignoreChanges is set, and returns if the mode equals lastNotifiedRingerMode. Otherwise it records the new mode and takes a snapshot of the listeners. Because the baseline after registration is ringerModeUnknown, the first notification after the first listener arrives always goes out, as it does today. Callers start their own state at ringerModeUnknown and may depend on that first report.

With a delivered-mode baseline, lastRingerMode has no job left, so I drop it. On resume the local onReceive clears ignoreChanges under the lock. Outside the lock it calls notifyListeners with the current mode, and the deduplication decides whether this is news. In the race above, lastNotifiedRingerMode is SILENT and the current mode is NORMAL, so listeners get NORMAL at resume. If the mode goes from NORMAL to SILENT and back to NORMAL during the pause, the current mode equals the one last delivered and nothing is sent, which is what the old code did for that case. The comment about remembering the mode while changes are ignored becomes false, so it goes along with the field.

I considered keeping lastRingerMode and adding the dedupe check beside it. That leaves two baselines that can disagree, and the race above is exactly one such disagreement. A single delivered-mode field is simpler and correct in more cases. I also considered making ignoreChanges volatile. That would fix visibility but not the check-then-act between the ignore check and the dedupe update. Keeping all of this state under the existing lock is consistent with how listeners is already protected. Holding the lock briefly on the broadcast thread costs nothing that matters.

Delivery changes from one runnable per listener to one runnable for the whole snapshot. Before it calls each listener, that runnable asks a small helper, isListening, whether the listener is still in listeners. The helper reads the set under the lock. I take the snapshot under the lock and post outside it, so the lock is not held while the runnable is posted to the UI thread. A listener that is added after the snapshot but before the runnable runs does not get that particular notification. That matches today's behaviour, since today's runnables are fixed when posted.

For the stuck ignore state, registerReceivers now also sets ignoreChanges to false. It is only ever called from addListener while the lock is held, so the reset happens under the lock like every other write. Nothing else changes about registration or unregistration: the same receivers and filters, and unregisterReceivers stays as it is.

The debug log in notifyListeners moves below the ignore and duplicate checks, so it appears only when a notification is actually scheduled. The log text and arguments stay the same. getRingerMode, isSilentOrVibrate, addListener, removeListener and the public ringerModeUnknown field keep their signatures and behaviour. Callers use ringerModeUnknown as an initial value and isSilentOrVibrate for comparisons, and both are untouched. I document the new contract on the RingerModeListener interface: calls on the UI thread, only for a mode that differs from the last one reported, and never after removal.

Two examples with values. Say listeners A and B are registered and the system broadcast arrives twice while the mode is RINGER_MODE_NORMAL. Today that gives four callbacks, two each with NORMAL. With the new lines, the first broadcast moves lastNotifiedRingerMode from ringerModeUnknown to NORMAL and posts one runnable that calls A and B. The second broadcast matches NORMAL and is dropped. For the second example, a VIBRATE notification is scheduled and B is removed before the UI thread runs. Today both get VIBRATE. Now isListening(B) is false at run time, so only A is called.

A few edge cases. If every listener is removed between the snapshot and the run, the runnable simply calls nobody. The dedupe baseline has already moved, but the next addListener resets it anyway. A pause that arrives twice in a row just sets the flag twice, the same as before. A resume with no preceding pause calls notifyListeners, which sends only if the mode differs from the last one delivered. That is harmless and corrects any mode that was missed.

Tests should pin down several things. Repeated system broadcasts of an unchanged mode produce exactly one callback per listener. A listener removed before the UI thread runs is not called. After the last listener is removed during a pause and a new one is added, broadcasts reach the new listener. A change whose broadcast arrives during the pause is reported at resume when the current mode differs from the last delivered one. A change that is reverted within the pause produces nothing at resume.

@@ -9,7 +9,9 @@
 import com.applovin.impl.sdk.AppLovinBroadcastManager;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +27,15 @@
     private final Context                 context;
     private final AudioManager            audioManager;
 
-    private int lastRingerMode;
+    /**
+     * The last ringer mode delivered to listeners, used to drop repeated notifications of the same mode.
+     * Guarded by {@link #lock}.
+     */
+    private int lastNotifiedRingerMode = ringerModeUnknown;
+
+    /**
+     * Whether ringer mode changes are currently ignored. Guarded by {@link #lock}.
+     */
     private boolean ignoreChanges;
 
     RingerModeMonitor(SdkController sdk) {
@@ -36,27 +46,42 @@
 
     private void registerReceivers() {
         sdk.getLogTrace().printDebug(StringDecoder.decode(""), StringDecoder.decode(""));
-        lastRingerMode = ringerModeUnknown;
+        lastNotifiedRingerMode = ringerModeUnknown;
+
+        // A pause that was never resumed while no listener was registered must not silence new listeners.
+        ignoreChanges = false;
+
         context.registerReceiver(this, new IntentFilter(StringDecoder.decode("")));
         sdk.getBroadcastManager().registerReceiver(this, new IntentFilter(StringDecoder.decode("")));
         sdk.getBroadcastManager().registerReceiver(this, new IntentFilter(StringDecoder.decode("")));
     }
 
     private void notifyListeners(final int ringerMode) {
-        if (ignoreChanges) return;
+        final List<RingerModeListener> recipients;
+
+        synchronized (lock) {
+            if (ignoreChanges) return;
+
+            // Only report actual changes; repeated broadcasts of the same mode are dropped.
+            if (ringerMode == lastNotifiedRingerMode) return;
+
+            lastNotifiedRingerMode = ringerMode;
+            recipients = new ArrayList<>(listeners);
+        }
 
         sdk.getLogTrace().printDebug(StringDecoder.decode(""), StringDecoder.decode("") + ringerMode);
 
-        synchronized (lock) {
-            for (final RingerModeListener listener : listeners) {
-                AppLovinSdkUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+        AppLovinSdkUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (final RingerModeListener listener : recipients) {
+                    // Skip listeners that were removed after this notification was scheduled.
+                    if (isListening(listener)) {
                         listener.onRingerModeChanged(ringerMode);
                     }
-                });
+                }
             }
-        }
+        });
     }
 
     private void unregisterReceivers() {
@@ -85,20 +110,27 @@
     @Override
     public void onReceive(Context context, Intent intent, Map<String, Object> data) {
         String action = intent.getAction();
+        boolean resumed = false;
 
-        if (StringDecoder.decode("").equals(action)) {
-            ignoreChanges = true;
+        synchronized (lock) {
+            if (StringDecoder.decode("").equals(action)) {
+                ignoreChanges = true;
+            } else if (StringDecoder.decode("").equals(action)) {
+                ignoreChanges = false;
+                resumed = true;
+            }
+        }
 
-            // Remember the ringer mode while changes are ignored.
-            lastRingerMode = audioManager.getRingerMode();
-        } else if (StringDecoder.decode("").equals(action)) {
-            ignoreChanges = false;
+        // Notify listeners if the mode now differs from the one they last received, which covers
+        // changes that happened while changes were ignored.
+        if (resumed) {
+            notifyListeners(audioManager.getRingerMode());
+        }
+    }
 
-            // Notify listeners if the mode changed while changes were ignored.
-            if (lastRingerMode != audioManager.getRingerMode()) {
-                lastRingerMode = ringerModeUnknown;
-                notifyListeners(audioManager.getRingerMode());
-            }
+    private boolean isListening(RingerModeListener listener) {
+        synchronized (lock) {
+            return listeners.contains(listener);
         }
     }
 
@@ -130,6 +162,10 @@
         }
     }
 
+    /**
+     * Receives ringer mode changes on the UI thread. A listener is told only when the mode differs from the one
+     * last reported, and is not called once it has been removed.
+     */
     public interface RingerModeListener {
         void onRingerModeChanged(int ringerMode);
     }
